The prompt dialog hands over whatever was typed and always closes when confirm is tapped, even if the text is empty, too long or in the wrong form. Callers can only reject it after the dialog is gone, so the user loses the chance to correct what they wrote. Callers should be able to choose the keyboard input type, cap the length, and supply a check that can refuse the text with a message. A refused text must stay on screen with that message until it is changed. Dialogs that ask for none of this must behave as today.

The confirm handler calls dismiss() first and only then looks at sureListener, passing it the current text of editText. Nothing between the tap and the close looks at the text. By the time a caller finds out that the string is empty or malformed, the dialog has already gone, and the best it can do is show a message elsewhere or open a fresh dialog. For a dialog whose whole job is to collect one string, that is the main gap.

The input field is equally unconstrained from the caller's side. initView gives it a hint and, where defEtString is set, some prefilled text. There is no way to ask for a numeric keyboard or to stop the user at a given number of characters. Whatever the layout declares is what every caller gets, although a prompt for a phone number and a prompt for a nickname want different things.

I treat these as one feature: the caller states what kind of text is acceptable. The input type and the length limit keep some unwanted text from being typed at all, and a check at confirm time covers rules that the field cannot express, such as a minimum length or a name that is already taken. The check returns a message to refuse and null to accept, so the reason for a refusal travels with the decision and the dialog needs no texts of its own.

One alternative is to change onSure so that it returns a boolean, with false keeping the dialog open. That would break every class that implements OnSureListener today, because its method returns void. It would also reverse the order in which the dialog closes before the listener runs, and a listener that opens another dialog or finishes a screen may well depend on that order. A separate InputChecker interface leaves the listener's contract alone.

Another alternative is more constructors. The existing ones already differ in which of a few arguments they take, and three optional settings would multiply them quickly. Setters fit better, and they also work with the theme and cancelable constructors, which take no prompt or button listeners at all. The comment on those says that the buttons only dismiss, so it has to mention that a checker can now hold confirm back.

Timing needs some care. initView runs from onCreate, which a Dialog calls once, on its first show. The input type and length limit are applied there along with the prompt, so setting them later has no effect, and their documentation should say so. The checker is different: it is read at the moment of the tap, so it can be set or replaced at any time, and passing null removes it.

For the unset values I use TYPE_NULL for the input type and zero or less for the length. TYPE_NULL makes no sense for a field that exists to be typed into, so nothing useful is lost by letting it mean that the layout decides. When both are unset, neither the field's type nor its filters are touched. The length limit is appended to the filters that the field already has, because setFilters replaces the whole array and would otherwise silently drop any that the layout sets up.

Order matters in initView. The limits have to be in place before the default text goes in, since a length filter also shortens what setText supplies but does nothing to text that is already there. Applying them right after the hint gives that order. The cost is that an overlong default is cut without a word, which I find more consistent than letting the prefilled text break a limit that typing must respect.

That cut exposes a trap in the cursor placement. Today the code calls setSelection with defEtString.length(). For the default "hello" with no limit the field holds "hello" and the index is 5, which is right. With a limit of 3 the field would hold "hel", and index 5 would lie past its end, so setSelection would throw an IndexOutOfBoundsException. Measuring the field's own text gives 3 in that case and still gives 5 when there is no limit.

At confirm time the handler reads the text once and, if there is a checker, asks it. Take a checker that answers "Required" for an empty string, and a user who taps confirm without typing. Under the present lines the dialog closes and onSure receives "". Under the new ones the field shows "Required", the dialog stays open and onSure is not called. If the user then types "abc" and confirms, the checker returns null, the dialog closes and onSure receives "abc".

The message is shown through setError on the EditText, which is part of the platform and needs no extra view in the layout. The error popup only appears while the field has focus, so the handler also requests focus. Without that, a user whose focus had moved elsewhere might see only a small icon and no explanation.

A message describes the text that was refused, so it should not outlive that text. The platform clears an error on some kinds of input, but I do not want to rely on every keyboard taking that path, so a small TextWatcher clears it on any change. Clearing when no error is set does no harm. The checker is deliberately not run on each keystroke: it would complain about half-typed input, and a caller's check may not be cheap.

There is one more way to leave a stale message behind. The views survive a dismiss, so a user who is refused, cancels and later sees the same dialog instance again would be greeted by the old error. Clearing it in each button handler would miss the back key and outside touches. onStart runs on every show and after onCreate on the first one, so clearing there covers all of them, and editText is already assigned by then. The typed text itself is left as it is.

Tests should pin down the plain case first: with no settings, confirm closes the dialog and then calls onSure with the exact text, including the empty string. After that come a refusing checker, which must keep the dialog showing, set the error and leave onSure uncalled; a later accepted text, which must close it; and a change to the text, which must clear the error. The default "hello" with a limit of 3 must open with "hel" and the cursor at 3. Finally, cancel must close the dialog even while a text stands refused, and showing it again must start without the message.

@@ -2,7 +2,10 @@
  * Builds a prompt dialog with one input field and cancel and confirm buttons, and hands the typed
  * text to an OnSureListener. Constructors only store the prompt, default text and callbacks.
  * onCreate inflates the layout and initView applies them, so those fields take effect when the
- * dialog is first shown. Both buttons dismiss the dialog before running their callback.
+ * dialog is first shown. The optional input type and length limit are applied there as well.
+ * Cancel dismisses the dialog before running its callback. Confirm first asks the InputChecker, if
+ * one is set, and keeps the dialog open when the text is refused; otherwise it dismisses the
+ * dialog before running its callback.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
 
     private OnSureListener sureListener;//确定点击事件
     private View.OnClickListener cancelListener;//取消事件
+
+    private int inputType = InputType.TYPE_NULL;//输入类型, TYPE_NULL表示使用布局中的设置
+    private int maxLength;//最大输入长度, 小于等于0表示不限制
+    private InputChecker inputChecker;//确定前的输入校验
 
 
     /**
@@ -78,7 +89,7 @@
 
     /**
      * The theme and cancelable constructors set no prompt or listeners, so the label shows no text
-     * and the buttons only dismiss.
+     * and the buttons only dismiss. An InputChecker set later can still keep confirm from closing.
      */
     public EditTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -86,6 +97,33 @@
 
     protected EditTextDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置输入类型, 需在对话框首次显示前调用
+     *
+     * @param inputType InputType中的常量组合, TYPE_NULL表示使用布局中的设置
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * 设置最大输入长度, 需在对话框首次显示前调用. 超出长度的默认文字会被截断
+     *
+     * @param maxLength 最大字符数, 小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置输入校验, 点击确定时调用, 可随时设置
+     *
+     * @param inputChecker 校验接口, null表示不校验
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
 
@@ -95,6 +133,13 @@
         setContentView(R.layout.widget_my_edit_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//将背景设置为透明色
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so a message from an earlier showing is removed here.
+        editText.setError(null);
     }
 
     private void initView() {
@@ -107,13 +152,32 @@
         // The same prompt serves as the label and as the input hint, which is visible only while
         // the field is empty.
         editText.setHint(content);
+        // Must come before the default text, which the length limit also has to cover.
+        applyInputLimits();
 
         if (defEtString != null){
             editText.setText(defEtString);
             // Places the cursor after the prefilled text, for example at index 5 for "hello", so
             // typing appends to it.
-            editText.setSelection(defEtString.length());
+            // The length limit may have shortened it, so the field's own text is measured.
+            editText.setSelection(editText.getText().length());
         }
+
+        // A message describes the text that was refused, so any change to the text removes it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
 
 
         //取消按钮点击消失
@@ -131,22 +195,58 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = editText.getText().toString();
+                String error = inputChecker == null ? null : inputChecker.check(text);
+                if (error != null) {
+                    // The message popup is only visible while the field has focus.
+                    editText.requestFocus();
+                    editText.setError(error);
+                    return;
+                }
                 dismiss();
                 if (sureListener != null) {
                     // Passes the field's current text, which is an empty string if nothing was
                     // typed.
-                    sureListener.onSure(editText.getText().toString());
+                    sureListener.onSure(text);
                 }
             }
         });
     }
 
     /**
-     * Receives the input text when the confirm button is tapped.
+     * Applies the input type and length limit, leaving the layout's settings where none is set.
+     */
+    private void applyInputLimits() {
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the existing filters are carried over.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Receives the input text when the confirm button is tapped and the text is not refused.
      */
     public interface OnSureListener {
         void onSure(String content);
     }
 
+    /**
+     * Decides on confirm whether the input text is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * @return 错误提示, 对话框保持显示; null表示校验通过
+         */
+        @Nullable
+        String check(String content);
+    }
+
 
 }
